Settings changes on a round are always stamped with the moment they are submitted. When a player picks new TalraRex settings but the submission happens later, for example after a confirmation step or a delayed save, the transaction records the wrong time. Callers should be able to say when the settings were chosen. The existing behaviour of stamping the current time must stay as it is.

Today `applySettings` does everything in one place. It checks the settings, draws a random `LongHexId` through `ModelConversionsKt.createRandomId()` and reads the clock with `ComposeHelpersKt.nowEpochMillis()`. It then builds a `SetTalraRexTransactionV3` from id, time, settings and the updater's `source`, and passes it with the repository to `ScorecardUi.submitTransaction`. The time is read inside the method, so a caller has no way to supply it. A value picked earlier and submitted later is recorded at submission time, and any ordering of transactions by time reflects the submit call instead of the user's choice.

I plan to add a second public method that takes the settings and an explicit epoch-millisecond time and does the whole build-and-submit with that time. `applySettings` then becomes a thin wrapper that reads `nowEpochMillis()` and delegates. Copying the construction into a second method would leave two places that must stay in step about argument order (id, time, settings, source) and about which repository is used. With delegation there is one code path, and existing callers of `applySettings(TalraRex)` compile and behave as before. I am not changing `applySettings` itself to take a time, because that would break every current caller for the sake of the rarer case.

The new method still creates a fresh random id on every call. Only the timestamp becomes controllable, so the existing doc comment about two calls giving two distinct transactions stays true for both methods. A negative time cannot be a meaningful epoch instant, so I reject it with an `IllegalArgumentException` naming the value. I do not reject times in the future: clock skew between devices makes any cutoff arbitrary. The wrapper now reads the clock before the id is drawn instead of after. Neither call depends on the other, so callers cannot observe the change. The header comment at the top says every transaction carries the construction-time `Source`, which stays true, but it should also mention that the time can come from the caller.

Some examples. Take settings s and a clock reading of 1700000000000. Today `applySettings(s)` submits a transaction with time 1700000000000, and it still does after the change. `applySettingsAt(s, 1699999990000)` submits one with time 1699999990000, the same `source`, a new id, and the same repository. `applySettingsAt(s, -1)` throws before anything is submitted, and `applySettingsAt(null, 0)` fails the same `k_2.f` settings check as today.

A test should check that the transaction given to `submitTransaction` carries exactly the supplied time and the updater's source. It should check that two calls with the same time still produce different ids, and that a negative time results in no submission. The `mergedValue` and `mergedSettings` flows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns new TalraRex settings into a SetTalraRexTransactionV3 and hands it to
  * ScorecardUi.submitTransaction with the updater's repository. Every transaction it builds carries
- * the Source given at construction. From one merged StateFlow the constructor derives two readable
+ * the Source given at construction, and is stamped either with the current time or with a time the
+ * caller supplies. From one merged StateFlow the constructor derives two readable
  * flows: the whole value through wrapAsValueFlow and a selected part through mapToLocalFlow.
  */
 package app.round.merge;
@@ -45,15 +46,27 @@
      */
     public final void applySettings(TalraRex settings) {
         k_2.f(settings, "settings");
+        applySettingsAt(settings, ComposeHelpersKt.nowEpochMillis());
+    }
+
+    /**
+     * Like applySettings, but stamps the transaction with the given time instead of the current
+     * one, for settings that were chosen earlier than they are submitted. A fresh random id is
+     * still built on every call. Negative times are rejected.
+     */
+    public final void applySettingsAt(TalraRex settings, long epochMillis) {
+        k_2.f(settings, "settings");
+        if (epochMillis < 0L) {
+            throw new IllegalArgumentException("epochMillis must not be negative: " + epochMillis);
+        }
         app.club15.roundsync.SetTalraRexTransactionV3SerializerProvider companion = SetTalraRexTransactionV3.Companion;
         kotlin.random.Random hexFormat = LongHexId.HEX_FORMAT;
         LongHexId createRandomId = ModelConversionsKt.createRandomId();
-        long nowEpochMillis = ComposeHelpersKt.nowEpochMillis();
         Source source = this.source;
         RoundTransactionRepository roundTransactionRepository = this.round;
         // The argument order is id, time, settings, source; the repository is passed to
         // submitTransaction on the next line.
-        SetTalraRexTransactionV3 setTalraRexTransactionV3 = new SetTalraRexTransactionV3(createRandomId, nowEpochMillis, settings, source);
+        SetTalraRexTransactionV3 setTalraRexTransactionV3 = new SetTalraRexTransactionV3(createRandomId, epochMillis, settings, source);
         ScorecardUi.submitTransaction(roundTransactionRepository, setTalraRexTransactionV3);
     }
 }
